The BLE door opens as soon as a scan finds the right device id, however faint the signal, so it can unlock while the user is still far away. Let callers require a minimum signal strength, treating weaker hits as not found. By default, any strength must still open.

When the scan callback sees a device whose id equals the one in doorInfo, it immediately calls oneKeyOpenDevice, stops the scan and sets matched. The id is the only condition. The library also passes rssi with every hit, but nothing in this branch consults it. A lock picked up faintly from across a car park is therefore handled just like one at arm's length, and an integrator has no way to ask for proximity.

I want a threshold on the door object, set through setMinRssi and compared at the point where the id has already matched. The check belongs there because a hit from another lock should be passed over for its id, whatever its strength. A weak hit returns before the open call, before stopScanDevice and before matched is set. Leaving the scan running matters: if the user walks closer and the library reports the device again, that later hit can still open the door. Leaving matched false matters too, because the existing comment says that flag is what holds back the not-found result at scan end. A door that stays too weak should then probably end as not found, which suits the situation without a new result code. I still have to check whether the library reports one device several times within a scan; if it reports it only once, a weak first hit decides the attempt.

The default is Integer.MIN_VALUE, and no int is below that, so a door that never calls the setter opens on every matching hit as now. SegiOpenDoorAPIImpl creates the door with the no-argument constructor, which stays as it is. The values are presumably dBm, negative and closer to zero when stronger, so "weaker" means numerically smaller. A hit exactly at the minimum opens. The callback reads the field on each hit, so a new value applies from the next hit. The header comment describes the id as the sole condition, so it needs to mention the minimum.

Take a minimum of -70. A matching device at -85 is opened at once under the present lines; with the check, it is logged and skipped while the scan goes on. The same device at -60 is opened in both cases. A test should pin down -71, -70 and -69 against that minimum, a very weak hit with no minimum set, and a weak hit followed by a strong one in the same scan, which should send exactly one open.

@@ -1,7 +1,8 @@
 /*
  * Opens a Bluetooth Low Energy lock through the BlueLockPub library. openDoor registers a scan
  * callback and scans for three seconds. The callback sends a one-key open to the device whose id
- * matches the door's device id, and the library's connect, open and scan-end reports become result
+ * matches the door's device id, unless its signal is below the minimum set with setMinRssi, and
+ * the library's connect, open and scan-end reports become result
  * codes for onResponse. onResponse notifies the listener, clears doorInfo and removes the
  * callback, so each openDoor call registers it again. isEnvironmentOk and connect play no part in
  * this path.
@@ -30,6 +31,17 @@
 	public BleScanCallback bleCallback;
 	
 	private boolean opening = false;
+	
+	// Integer.MIN_VALUE accepts a hit of any strength.
+	private int minRssi = Integer.MIN_VALUE;
+
+	/**
+	 * Sets the weakest signal, as reported by the scan, at which the door is opened. A weaker hit
+	 * does not count as a match, so the scan goes on. By default any strength is accepted.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -99,6 +111,11 @@
 					// Only a device whose id equals the door's device id is opened. matched is
 					// then set, so the scan-end report does not also send the not-found result.
 					if (ledevice.getDeviceId().equals(doorInfo.getDeviceId())) {
+						// Too far away: keep scanning, a later hit may be strong enough.
+						if (rssi < minRssi) {
+							MyLog.e("信号太弱 rssi= "+rssi);
+							return;
+						}
 						blueLockPub.oneKeyOpenDevice(ledevice, doorInfo.getDeviceId(), doorInfo.getSsid());
 						blueLockPub.stopScanDevice(); 
 						this.matched = true;
